The tag fragment only gets one chance to build its sections. Selections made before the view exists are kept on the tags but never shown on the buttons. Changing the layout, the tag groups or title visibility after the view is built does nothing visible. If the view is destroyed and created again, for example when the fragment returns from the back stack, old buttons pile up alongside the new ones.

The fragment should always show what its settings and tag state say, no matter when callers configure or select. Callers should not have to care about lifecycle order.

The fragment builds its whole view in one pass. onCreateView inflates the container and calls addGroups, which runs addGroup for every HPTagGroup, which in turn runs addTagView for every HPTag. The selection state lives on the HPTag objects. The buttons only mirror it, through refreshSelection, which walks tagViews and copies isSelected onto each button. That mirroring happens only when a select or clear method runs. Nothing copies the state when a button is first built.

That gap is the first real fault. Say selectTagIds or selectTagsFromString runs before onCreateView. TagsActivity, for instance, calls setTagGroups and then selectTagsFromString, and that may well happen before the fragment's view exists. The tags get marked, but tagViews is still empty, so refreshSelection does nothing. Later addTagView builds each button and never looks at tag.isSelected(), so the buttons come up in their default state, which is probably unselected. Take "3|7" with the delimiter "\\|". Today tags 3 and 7 are selected in the model, and joinSelectedTags(",") returns "3,7", yet neither button looks selected. To fix this, addTagView sets the button's selected state from its tag right after setting the text. With that, the same input shows both buttons selected as soon as they are built.

The second fault is in the header comment. It says setLayout, setTagGroups and setTitlesVisible must be called before the view is created. The code enforces none of that. Each setter just stores a field, so a call made after onCreateView is silently ignored. setTitlesVisible is the clearest case. It flips showTitles, but only addGroup reads that flag, so titles already on screen never change. setTagGroups is worse, because it makes the model and the view disagree. The select, clear and join methods walk the new groups, while the buttons on screen still hold the old HPTag objects as their view tags.

The third fault is about the view lifecycle. tagViews is cleared only in onDestroy. When the fragment goes to the back stack, onDestroyView runs, but onDestroy does not. When it comes back, onCreateView runs addGroups again, and the new buttons are appended to a list that still holds the old, detached ones. With n tags, tagViews holds 2n buttons after one round trip and 3n after two. refreshSelection then keeps setting state on views nobody can see, and the list keeps the old view tree alive for as long as the fragment lives.

I want one mechanism that answers all three: a way to rebuild the sections on an existing view, plus a clean reset when the view goes away. The rebuild method does nothing when container is null, which means the view has not been created yet or has been destroyed. Otherwise it removes every child from the container and empties tagViews and the new title list. It then runs addGroups again with an inflater from LayoutInflater.from(getContext()), using the current layout. setLayout and setTagGroups both call it after storing their field. Before the view exists, that call is a no-op and onCreateView does the work exactly as today, so the RegisterActivity path of setLayout followed by setTagGroups behaves the same as now.

I considered a narrower fix for setTagGroups that keeps the existing buttons and swaps their view tags. The groups can differ in count, labels and tags, though, and addGroup already knows how to lay out a section from scratch. Rebuilding is simpler and cannot drift from what onCreateView produces. Rebuilding on setLayout matters too. The title colours and the button selector colours come from the layout's theme and are baked in when each view is built, so a new layout only takes effect through a rebuild.

Title visibility needs a lighter touch, so no rebuild there. addGroup now records each title TextView in a new list, and setTitlesVisible walks that list after updating showTitles. A small helper applies the visibility to one title: VISIBLE when titles are on, GONE when they are off. addGroup uses the same helper, so the first build and later toggles follow one rule. Today's addGroup hides the title when titles are off. When titles are on, it sets the section layout to VISIBLE rather than the title, which is awkward. The section layout is probably visible by default after inflation anyway, so moving that branch onto the title changes nothing on first build. It also makes turning titles back on actually show them. The existing comment still holds: only the title text is hidden, and the section stays.

For the lifecycle, I add onDestroyView. It empties tagViews and the title list and drops container and currentFlowLayout. A recreated view then starts from empty lists, and onCreateView itself does not need to change. In the back-stack example above, tagViews holds exactly n buttons after any number of round trips. Nulling container also matters for the rebuild check. A setLayout or setTagGroups call while the fragment has no view now just stores the value, and the next onCreateView picks it up. It does not rebuild into a detached tree.

onDestroy stays as it is. It still clears tagViews, which is now already empty because onDestroyView always runs first. Its comment saying tagViews is already empty there becomes even more accurate. It still resets the HPTag objects, which are the caller's own objects, so that behaviour is unchanged.

One edge case is setTagGroups(null) after the view is built. Today addGroups would throw on a null list, and onCreateView still would. For a live rebuild, though, I empty the container and both lists first and only add groups when tagGroups is not null. The screen then shows no stale buttons tied to tags the model no longer holds. The select, clear and join methods already assume non-null groups, and I leave them alone.

Another edge case: when groups are replaced, the new buttons take whatever state the new HPTag objects carry, thanks to the addTagView change. Selections on the old groups are not carried over. That fits the design, since the state belongs to the tags the caller handed in.

The header comment has to be rewritten, because it now states a rule the code no longer needs. It should say the three setters work before or after view creation and describe what each does in the second case. It should also say that buttons take their tags' state when they are built. The comment on tagViews should say it covers only the current view and is emptied on rebuild and on view destruction.

A test should pin down five things. First, select tags by string before the view exists, then create the view: the matching buttons must report isSelected. Second, destroy and recreate the view: the button count must equal the tag count, not double it. Third, call setTitlesVisible(false) after creation: every section title must be GONE, and setTitlesVisible(true) must bring them back. Fourth, call setTagGroups with a different list after creation: the container must hold one section per new group, and joinSelectedTags must agree with the buttons. Fifth, call setLayout after creation: the sections are rebuilt with the same count.

@@ -1,7 +1,9 @@
 /*
  * Builds one titled section per tag group, each holding a flow of tag buttons, and keeps the
  * selection state in the HPTag objects rather than in the buttons. setLayout, setTagGroups and
- * setTitlesVisible must be called before the view is created, since onCreateView reads them.
+ * setTitlesVisible may be called before or after the view is created: before, onCreateView reads
+ * them; after, setLayout and setTagGroups rebuild every section and setTitlesVisible shows or
+ * hides the titles already built. Buttons take the state their tags hold when they are built.
  * selectTagIds and selectTagsFromString mark tags from a user or from a delimited string, and
  * clearSelection unmarks them all. Each of these then copies the state onto every built button
  * through refreshSelection. joinSelectedTags reads the state back as a delimited key string.
@@ -56,9 +58,15 @@
 	 */
 	private FlowLayout currentFlowLayout;
 	/**
-	 * Every button built so far; refreshSelection walks this list to mirror the tags' state.
+	 * Every button in the current view; refreshSelection walks this list to mirror the tags' state.
+	 * It is emptied whenever the sections are rebuilt or the view is destroyed.
 	 */
 	private ArrayList<TagButton> tagViews = new ArrayList<>();
+	/**
+	 * The title of every section in the current view, so setTitlesVisible can reach them after
+	 * the view exists.
+	 */
+	private ArrayList<TextView> titleViews = new ArrayList<>();
 
 	private void addGroups(LayoutInflater inflater, LinearLayout container, HPLayout entity) {
 		for(HPTagGroup tagGroup:tagGroups) {
@@ -72,11 +80,8 @@
 		this.currentFlowLayout = (FlowLayout) layout.findViewById(ViewIds.fragment_tag_section_flow_layout);
 
 		// Turning titles off hides only the title text; the section itself stays.
-		if(!showTitles) {
-			textView.setVisibility(View.GONE);
-		} else {
-			layout.setVisibility(View.VISIBLE);
-		}
+		titleViews.add(textView);
+		applyTitleVisibility(textView);
 
 		bindGroupTitle(textView, tagGroup, entity);
 		addGroupTags(currentFlowLayout, tagGroup, entity);
@@ -110,6 +115,8 @@
 		tagViews.add(button);
 		button.setTag(tag);
 		button.setText(tag.getValue());
+		// Mirror any selection made before this button existed, e.g. by selectTagsFromString.
+		button.setSelected(tag.isSelected());
 		button.setPadding(20, 0, 20, 0);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 
@@ -127,6 +134,33 @@
 	private void refreshSelection() {
 		for(TagButton button:tagViews) {
 			button.setSelected(button.getHPTag().isSelected());
+		}
+	}
+
+	private void applyTitleVisibility(TextView textView) {
+		if(showTitles) {
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Throws away every section and builds them again from the current layout and tag groups.
+	 * Does nothing until the view exists; onCreateView builds the first set.
+	 */
+	private void rebuildSections() {
+		if(container == null) {
+			return;
+		}
+
+		container.removeAllViews();
+		tagViews.clear();
+		titleViews.clear();
+		currentFlowLayout = null;
+
+		if(tagGroups != null) {
+			addGroups(LayoutInflater.from(getContext()), container, layout);
 		}
 	}
 
@@ -153,6 +187,8 @@
 
 	public void setLayout(HPLayout layout) {
 		this.layout = layout;
+		// Colours come from the layout's theme, so sections already on screen are rebuilt.
+		rebuildSections();
 	}
 
 	/**
@@ -197,15 +233,24 @@
 		}
 	}
 
+	/**
+	 * Once the view exists, the sections are rebuilt from the new groups and the buttons show the
+	 * state those tags already hold.
+	 */
 	public void setTagGroups(ArrayList<HPTagGroup> tagGroups) {
 		this.tagGroups = tagGroups;
-	}
-
-	/**
-	 * True keeps the titles visible.
+		rebuildSections();
+	}
+
+	/**
+	 * True keeps the titles visible. Titles already built are shown or hidden at once.
 	 */
 	public void setTitlesVisible(boolean visible) {
 		showTitles = visible;
+
+		for(TextView titleView:titleViews) {
+			applyTitleVisibility(titleView);
+		}
 	}
 
 	/**
@@ -232,6 +277,18 @@
 		return selectedTags;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The buttons and titles belong to the view being dropped; onCreateView builds fresh ones
+		// if the fragment comes back, e.g. from the back stack.
+		tagViews.clear();
+		titleViews.clear();
+		container = null;
+		currentFlowLayout = null;
+	}
+
 	// Drops the tag views and clears every selection.
 	@Override
 	public void onDestroy() {
